The danmu entry dialog accepts text of any length. A user can type or paste a very long comment, and the send button or the keyboard action passes all of it on as a single danmu. That clutters the playback overlay. Entry should stop at a sensible maximum number of characters, with a default that applies wherever the dialog is opened today. Code that opens the dialog should also be able to choose a different maximum, or turn the limit off. Filters already on the input field must keep working.

The typed onBind finds three views in the dialog layout: the color RecyclerView, the et_danmu EditText and the tv_send TextView. It wires the color adapter and then gives the same etDanmu instance to three helpers: the send click listener, the editor-action listener and the delayed runnable. Nothing in this binder limits what the EditText holds, so the text read at send time is whatever the user typed or pasted. The class javadoc says the constructor's only int is passed straight to OnBindView, so callers have no way to configure anything about the input.

The natural place for a cap is the moment etDanmu is looked up, in the branch that calls view.findViewById(R.id.et_danmu). Every later use of the field comes after that assignment, because any other order would dereference null. Constraining the field right there therefore covers the click path, the editor-action path and the posted runnable together. I do not want to check the length inside the send listener. That would accept the text first and reject it later, and the editor-action listener would need the same check duplicated. An InputFilter.LengthFilter works on the text itself, so neither send path can ever see more than the limit.

Another option is an android:maxLength attribute on the layout. That lives outside this binder and would fix one value for every place the layout is inflated. A constructor argument keeps the choice with whoever builds the binder. I will keep the existing two-argument constructor with its current signature, because the enclosing activity code probably creates the binder through it. It will delegate to a new three-argument constructor with DEFAULT_MAX_DANMU_LENGTH, set to 50. Existing call sites still compile and pick up the default. A caller that passes zero or a negative number gets the current unlimited behaviour.

Calling setFilters with a fresh array would drop any filters the layout already installed on et_danmu, for example an XML maxLength or an input restriction. So the helper reads getFilters, copies them into an array one slot longer, appends the LengthFilter and sets the merged array. If the layout already carries a smaller maxLength, that filter still wins. If it carries a larger one, the new cap wins. I put the logic in a small private applyLengthLimit method next to the constructors. The state branch then gains a single call, and the loop structure and its state strings stay exactly as they are.

Edge cases. setFilters does not re-filter text already in the field, but the field has just been inflated and is empty at bind time. Pasted text goes through the filter and is cut down to the allowed length, not refused. If the same view were bound twice, a second LengthFilter with the same bound would be appended. That is harmless, since both cut at the same point. LengthFilter counts UTF-16 chars, so a character outside the BMP takes two of the 50 slots. I accept that as the platform's usual meaning of maxLength.

Examples. Today, typing 60 characters leaves all 60 in etDanmu, and DanmuSendClickListener receives 60 characters. With the default constructor, the 51st keystroke is swallowed and the listener receives the first 50. A binder built with a maximum of 0 installs no filter, so the same 60 characters arrive unchanged, as today.

Besides the constructor and the et_danmu branch, the change needs the android.text.InputFilter import. The file header comment needs a sentence about the cap so it still describes what binding does. The class javadoc about the constructor int gets updated to mention the second constructor and what its extra argument means. The new field maxDanmuLength is final, so the value chosen at construction cannot drift after the dialog opens.

A test should build the binder with a maximum of 5, bind it to a layout containing et_danmu, call setText with "abcdefg" and expect "abcde" back. It should check that getFilters grew by exactly one entry and that an existing filter on the field is still present. It should also check that a maximum of 0 leaves "abcdefg" intact and adds no filter, and that the two-argument constructor yields maxDanmuLength equal to DEFAULT_MAX_DANMU_LENGTH.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom layout of a BottomDialog used to enter danmu. It finds a color RecyclerView, an
  * EditText and a send TextView, fills the list from DanmuUtils.getColorList() through an adapter,
- * and attaches click, editor-action and delayed-post helpers. The typed onBind(BottomDialog, View)
+ * and attaches click, editor-action and delayed-post helpers. The EditText is capped at the
+ * maximum length chosen at construction, on top of any filters it already carries, so neither
+ * send path can see longer text. The typed onBind(BottomDialog, View)
  * does this as a state loop: each switch branch performs one step and sets the next state string,
  * and the Object overload casts and forwards to it. Locals start as null and are filled by their
  * own branches, so any branch that uses recyclerView, adapter, list, etDanmu or tvSend depends on
@@ -9,6 +11,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,18 +30,50 @@
 import java.util.List;
 
 /**
- * Extends DialogX's OnBindView; the int given to the constructor goes straight to the superclass.
+ * Extends DialogX's OnBindView; the int given to either constructor goes straight to the
+ * superclass. The three-argument constructor also sets the maximum danmu length, and the
+ * two-argument one uses DEFAULT_MAX_DANMU_LENGTH.
  */
 class VodDetailOtherActivity$15$1 extends OnBindView {
     /**
+     * Number of characters a single danmu may hold when no other maximum is given.
+     */
+    static final int DEFAULT_MAX_DANMU_LENGTH = 50;
+
+    /**
      * The enclosing VodDetailOtherActivity$15 instance; this binder and the helpers it creates
      * reach the activity through owner.this$0.
      */
     final VodDetailOtherActivity$15 owner;
 
+    /**
+     * Maximum number of characters the danmu EditText accepts; zero or less leaves it unlimited.
+     */
+    final int maxDanmuLength;
+
     VodDetailOtherActivity$15$1(VodDetailOtherActivity$15 outer, int i) {
+        this(outer, i, DEFAULT_MAX_DANMU_LENGTH);
+    }
+
+    VodDetailOtherActivity$15$1(VodDetailOtherActivity$15 outer, int i, int maxDanmuLength) {
         super(i);
         this.owner = outer;
+        this.maxDanmuLength = maxDanmuLength;
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters so typed or pasted text is cut at
+     * maxDanmuLength; does nothing when the maximum is zero or less.
+     */
+    private void applyLengthLimit(EditText field) {
+        if (maxDanmuLength <= 0) {
+            return;
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = new InputFilter.LengthFilter(maxDanmuLength);
+        field.setFilters(merged);
     }
 
     public void onBind(BottomDialog dialog, View view) {
@@ -62,8 +97,10 @@
                     continue;
                 case -1490901658:
                     // This same field is given to the send click listener, the editor-action
-                    // listener and the posted runnable, so all three work on one EditText.
+                    // listener and the posted runnable, so all three work on one EditText. The
+                    // length cap is applied here, before any of them can read its text.
                     etDanmu = view.findViewById(R.id.et_danmu);
+                    applyLengthLimit(etDanmu);
                     state = "\u06e2\u06e2\u06e6\u06ec\u06e6\u06e7\u06d8\u06d7\u06d7\u06e2\u06df\u06d9\u06d9\u06d6\u06d8\u06e8\u06d7\u06d6\u06dc\u06e5\u06e6\u06e0\u06da\u06df\u06da\u06e5\u06e0\u06e8\u06d8\u06d8\u06d7\u06d7\u06e1\u06df\u06e6\u06eb\u06dc\u06d8\u06e6\u06ec\u06e5\u06eb\u06eb\u06e5\u06d8\u06eb\u06e2\u06dc\u06db\u06dc\u06e5\u06d8\u06e8\u06e5\u06e1\u06d8\u06db\u06e7\u06e2";
                     continue;
                 case -1385158815:
